The puzzle can only be restarted, not stepped back. A single slide can eat a dot, cut another snake's body into blocks, or recolour a snake, and the only way to recover from a wrong arrow press is R, which throws away every move made on the level. Players should be able to press U to take back their last move, restoring the board, the snakes and the move counter to how they were just before it. Loading, restarting or changing level should leave nothing to undo.

Today an arrow press is handled in the tick loop of run, in the branch guarded by state[5] through state[8]. Every snake tries to slide in turn. moveSegment clears whatever the head passes over from grid, turns cut body parts into codes 19 to 21, and shifts entries in the local snakes array, while state[1] counts each snake that actually moved. None of this is recorded anywhere. The only key that brings back an earlier position is R, which sets the -1 marker and rebuilds the level from its string. On a long level that is a heavy price for one wrong slide.

Each move changes three things: the grid array, the snakes array local to run, and the move counter. If I capture those three just before the snakes slide, I can put them back later. A full snapshot is simpler and safer than trying to replay a move backwards. Reversing a cut would mean recovering entries that moveSegment has already zeroed, and the grid codes they left behind. A copy avoids all of that.

The snapshot is taken at the top of the arrow branch, as row-by-row copies of grid and snakes plus the current state[1]. It only becomes the undo point if state[1] differs after the loop over snakes, which means at least one snake moved. An arrow press that moves nothing therefore leaves the earlier undo point in place. I keep the undo point in locals of run next to snakes, because snakes already lives there and only the game thread touches these copies. A small static helper, copyOf, clones each row so that later writes to grid or snakes cannot reach the saved copy.

The request travels the same way as the other keys. processEvent sets a flag on KEY_RELEASED of U, and run acts on it in its own branch of the tick chain. I place that branch after the solved check and before the arrow branch. It needs a new slot, so state grows from 10 to 11 entries and state[10] becomes the undo flag. The loop that clears key flags after each tick has to run to 11 so an undo press acts on one tick only. The comments naming the state slots and describing N, P and R must also mention the new slot and the new key.

When the undo branch runs with a saved point, it assigns the saved arrays back to grid and snakes, restores state[1], sets state[2] to 0, and drops the saved point. Undo is therefore a single step. A second U does nothing until another move is made, which keeps the memory cost at one copy. snakeCount does not need restoring, because it is only set when a level is loaded. The board origin in state[3] and state[4] stays valid, since the restored grid has the same size.

The load branch has to clear the saved point. N, P and R, and the advance after solving, all go through it, and an undo must never bring back a board from another level or from before a restart. There is one edge case with a solved level. Pressing U also sets state[9] on KEY_PRESSED, so the level advances before the release arrives, and the load has already cleared the undo point. U therefore cannot undo a winning move. I accept that, because the solved screen asks for any key anyway. If U and an arrow land in the same tick, undo wins and the arrow flags are cleared with the rest.

Take the first level, "edb6hh5b6h65b6h65bbh64", which is five columns by four rows. Suppose an arrow press makes a snake eat a dot, so state[1] goes from 0 to 1 and the dot code in grid becomes 0. With the present lines, pressing U has no effect, and the only way back is R, which also loses any earlier moves. With the new lines, U puts the dot back, restores the snake's length and colour, and shows "Moves: 0" again. If the same press had also cut another snake, the severed segments come back and their 19 to 21 blocks disappear.

A test should check that an undo right after a move restores grid, snakes and state[1] exactly. It should check that a second undo changes nothing. It should check that an arrow press that moves no snake keeps the earlier undo point. It should check that restarting or changing level leaves nothing to undo. It should also confirm that later moves do not change the saved copy.

@@ -31,8 +31,8 @@
             "hc06b60c5cb5456b0b06b60c5c", "hechb565hb566cbi61h5iib6c7bbbcbi6dh665hbbi",
             "feb555bcb565bcb455ach666chi6555i", "ehc666i6bbb6hacb56bbb5hi6i56b6b4h626icb6bi",
             "gg6b66656chcicbib5b2bhb6hi6i56hb616h5bhc6c5h60b4b06", "fec5c556cbbciih6b6ieh4a5iih655bb"};
-    // 0: level, 1: moves, 2: solved, 3/4: board origin, 5-8: arrow keys, 9: any key
-    private final int[] state = new int[10];
+    // 0: level, 1: moves, 2: solved, 3/4: board origin, 5-8: arrow keys, 9: any key, 10: undo
+    private final int[] state = new int[11];
 
     @Override
     public final void start()
@@ -57,6 +57,11 @@
         // shape, colour, column (two digits) and row (two digits)
         int[][] snakes = new int[3][50];
         int snakeCount = 0;
+        // The position before the last move that changed anything, kept for one undo; null when
+        // there is nothing to undo.
+        int[][] undoGrid = null;
+        int[][] undoSnakes = null;
+        int undoMoves = 0;
         // lag starts at one full tick (10 ms in nanoseconds), so the first pass runs a tick at
         // once and loads level 0.
         long lag = 10000000L;
@@ -93,6 +98,9 @@
                     state[2] = 0;
                     state[1] = 0;
                     snakeCount = 0;
+                    // A loaded or restarted level has no move to undo.
+                    undoGrid = null;
+                    undoSnakes = null;
                     for(int idx = 0; idx < grid.length; idx++) {
                         for(int jdx = 0; jdx < grid[0].length; jdx++)
                         {
@@ -157,8 +165,27 @@
                     // next level is loaded before anything is drawn.
                     lag += 10000000L;
                 } else
+                if(state[10] > 0)
+                {
+                    // Puts back the grid, snakes and move count saved before the last move; a
+                    // second press does nothing until another move is made.
+                    if(undoGrid != null)
+                    {
+                        grid = undoGrid;
+                        snakes = undoSnakes;
+                        state[1] = undoMoves;
+                        state[2] = 0;
+                        undoGrid = null;
+                        undoSnakes = null;
+                    }
+                } else
                 if(state[5] > 0 || state[6] > 0 || state[7] > 0 || state[8] > 0)
                 {
+                    // Copies taken before any snake moves; they become the undo point only if
+                    // this press moves something.
+                    int[][] beforeGrid = copyOf(grid);
+                    int[][] beforeSnakes = copyOf(snakes);
+                    int beforeMoves = state[1];
                     // All snakes take the same key one after another, so a snake moved earlier can
                     // block or be cut by the ones after it.
                     for(int snake = 0; snake < snakes.length; snake++)
@@ -382,10 +409,16 @@
                             state[2] = 1;
                     }
 
+                    if(state[1] != beforeMoves)
+                    {
+                        undoGrid = beforeGrid;
+                        undoSnakes = beforeSnakes;
+                        undoMoves = beforeMoves;
+                    }
                 }
-                // Key flags are cleared after every tick, load ticks included, so each press acts
-                // on at most one tick.
-                for(int idx = 5; idx < 10; idx++) 
+                // Key flags, undo included, are cleared after every tick, load ticks included, so
+                // each press acts on at most one tick.
+                for(int idx = 5; idx < 11; idx++) 
                     state[idx] = 0;
 
             }
@@ -661,6 +694,15 @@
         return position;
     }
 
+    // Copies each row, so later changes to the source leave the copy untouched.
+    private static int[][] copyOf(int[][] source)
+    {
+        int[][] copy = new int[source.length][];
+        for(int row = 0; row < source.length; row++)
+            copy[row] = source[row].clone();
+        return copy;
+    }
+
     @Override
     public final void processEvent(AWTEvent e)
     {
@@ -680,7 +722,7 @@
             state[9] = 1;
         }
         // N goes to the next level, P to the previous one and R restarts, each through the -1
-        // marker.
+        // marker; U asks run to undo the last move.
         if(e.getID() == KeyEvent.KEY_RELEASED)
         {
             KeyEvent key = (KeyEvent)e;
@@ -698,6 +740,8 @@
             }
             if(key.getKeyCode() == KeyEvent.VK_R)
                 grid[0][0] = -1;
+            if(key.getKeyCode() == KeyEvent.VK_U)
+                state[10] = 1;
         }
     }
 }
